The battery loader is the odd one out among the older scan screens' suggestion loads. Counting user apps and estimating junk both hand the caller a pending load it can keep, but the battery count goes straight to the callback and gives the caller nothing back. A screen therefore cannot hold or manage the battery load the way it already holds its other loads. The battery loader should hand back a pending load like the other two. Screens that ignore the result today must keep compiling and must still receive the same count.

Today the three loaders follow two different patterns. countUserApps and scanJunk each create a PendingLoad around the caller's callback. They start their background job on the activity's lifecycleScope, route the job's single result through request.deliver, and return the request at once. batteryApps does none of that. It passes the lifecycleScope and activity to UtilsKt.batteryUsesApps with a lambda that calls callback.invoke(count) directly, and its return type is void. The class comment even states the split: two of the loaders go through a PendingLoad and the third does not.

The gap matters because of how the screens use these loads. Several of them keep what the other loaders return in fields such as appsCountLoad and junkLoad, probably so they can deal with a load whose result arrives after the screen has moved on. For the battery count there is nothing to keep. When batteryUsesApps finishes, the callback runs unconditionally, and the screen has no handle on that load. The fix belongs in this class, because the class decides what the loaders return.

I want batteryApps to have the same shape as countUserApps. It should build a PendingLoad from the callback, have the batteryUsesApps lambda call request.deliver(count) and return Unit.INSTANCE, and return the request immediately. I also want a comment saying the count reaches it later through deliver. I considered leaving batteryApps as void and adding a second, PendingLoad-returning method beside it. That would leave two ways to ask for the same count and keep the inconsistency in place. I also considered wrapping the callback so it checks some state itself, but PendingLoad already exists for this purpose in the other two loaders, and duplicating its job here would drift from it.

Changing the return type from void to PendingLoad is source-compatible for every present caller. The antivirus screen calls batteryApps twice, both times as plain statements with an AntivirusResultCallback, and a statement that discards a PendingLoad compiles just as one that calls a void method. The app is built as one unit, so the change in the method's binary signature is not a concern. The screen can later start keeping the result in a field, as it already does with appsCountLoad.

What the callback receives must not change. Under the present lines, if batteryUsesApps produces a count of 7, the lambda calls callback.invoke(7) and the AntivirusResultCallback sees 7. Under the new lines, the lambda calls request.deliver(7). The PendingLoad was built from that same callback, so the callback probably sees 7 as well. That is the same path countUserApps uses to turn a user-app count of, say, 12 into a call on its callback. The value itself is never transformed, because deliver takes the count as the lambda receives it.

There is one edge I want to think through: a caller that ignores the returned PendingLoad. If an unreferenced PendingLoad stopped delivering, the antivirus screen would lose its battery counts. The screen already calls scanJunk as a bare statement, discarding its PendingLoad, and relies on the junk text arriving. So an unkept PendingLoad almost certainly still delivers, although that still has to be checked in PendingLoad itself. The lambda passed to batteryUsesApps captures request, so the request stays reachable for as long as the background job holds the lambda. Timing does not change either: in both versions the callback runs only when batteryUsesApps reports, never synchronously inside batteryApps.

Beyond the method itself, the class comment has to be corrected. It currently says two of the loaders go through a PendingLoad. After the change that sentence is false, so it should say all three do and that a screen can hold each load the same way. The comment inside batteryApps that contrasts it with the other two loaders becomes false too and has to go. The method's doc comment should mention the returned PendingLoad. shouldShowAd, showAd, countUserApps and scanJunk stay as they are. Nothing in the ad path depends on the loaders.

A test should pin down four things with a stubbed batteryUsesApps that captures its lambda. batteryApps returns a non-null PendingLoad before the job reports. The callback has not run at that point. Invoking the captured lambda with 7 makes the callback receive exactly 7, once. The lambda returns Unit.INSTANCE. A matching case should confirm that calling batteryApps as a statement, ignoring the return value, still delivers the count, since that is how the antivirus screen calls it.

I am keeping the rest of the class deliberately unchanged. Factoring the three loaders into a shared helper is tempting, but their background calls differ. Two are Kotlin utilities with a count callback, and the third is a JunkAsyncTask with a TotalSizeReporter whose raw size the lambda drops. A helper that fits all three would need assumptions about those callback types that I would rather not make.

@@ -3,7 +3,8 @@
  * object and to helpers in app.ads and junk. The current interstitial lives in
  * MainApplication.interAd: shouldShowAd reads it, and showAd shows it and then clears it. The
  * three loaders each give the activity's lifecycleScope to a background job and pass its single
- * result on. Two of them do so through a PendingLoad that they return to the caller.
+ * result on. All three do so through a PendingLoad that they return to the caller, so a screen
+ * can hold each of its loads the same way.
  */
 package ac;
 
@@ -61,14 +62,18 @@
         return request;
     }
 
-    /** Counts the apps that draw on the battery; the count reaches the callback. */
-    public static void batteryApps(AppCompatActivity activity, Function1<Object, Unit> callback) {
-        // Unlike the other two loaders, this one sends the count straight to the callback and
-        // returns no PendingLoad.
+    /**
+     * Counts the apps that draw on the battery; the count reaches the callback through the returned
+     * PendingLoad, as with the other two loaders.
+     */
+    public static PendingLoad batteryApps(AppCompatActivity activity, Function1<Object, Unit> callback) {
+        PendingLoad request = new PendingLoad(callback);
         UtilsKt.batteryUsesApps(LifecycleOwnerKt.getLifecycleScope(activity), activity, count -> {
-            callback.invoke(count);
+            request.deliver(count);
             return Unit.INSTANCE;
         });
+        // The request is returned at once, and the count reaches it later through deliver.
+        return request;
     }
 
     /** Estimates the junk on the device; its formatted size reaches the callback. */
